The enrollment text popup keeps its own copies of things it can already get elsewhere: the typed entry, the content view and the screen density. The copy of the entry can be wrong. When a listener is set a second time, the popup builds a fresh field, but pressing go without typing still sends the previous entry. Please simplify the class so that each of these has a single source, and so that go always sends the trimmed contents of the field on screen. Existing callers should compile unchanged, and the popup's width and touch-to-dismiss behaviour should stay the same.

The popup has one job: show a field and pass on what is in it. Today the field does not supply that value directly. A TextWatcher trims the contents after every edit and stores the result in the text member, and onClick sends that member. Two of the watcher's three methods are empty, so most of the code in initView exists to keep a string in step with a view that already holds it.

A mirrored value is only right while every path that changes the source also changes the mirror. Here there is a path that does not. Each non-null setCallback calls initView, which inflates a new field and attaches a new watcher, but nothing resets text. The comment in setCallback says so: text keeps its previous value until the new field is edited.

A concrete case shows the effect. Suppose the first listener is set, the user types "math" and presses go; the listener receives "math". A second listener is then set on the same popup and the user presses go without typing. With the present code no edit has reached the new watcher, so text is still "math" and the second listener receives that. If the content is read from the field at press time, and assuming the layout leaves the field empty, it receives an empty string, which matches the screen.

The ordinary case does not move. Typing "  abc " makes the watcher store "abc" today, and go sends "abc". Reading the field at the moment of the press and trimming there also gives "abc". Nothing observes the intermediate values, since the member is private and onClick is where it is handed to the listener, so trimming once at the press is enough.

I could keep the watcher and clear text in initView. That would fix the stale entry in fewer lines, but it keeps the arrangement that caused it and adds one more step that must be remembered. Removing the copy is the better simplification, because there is then nothing to reset and the watcher and its two imports go with it.

The next question is how onClick should reach the field. Holding the EditText in a member is the obvious option, but it has a trap. PopupWindow documents that setContentView has no effect while the popup is showing. If someone set a listener on an open popup, a member assigned in initView would point at a newly inflated field that never appears, and go would read that one instead of the field the user types in. Asking the window through getContentView and looking up edt_content there always finds the field actually in use.

The same thinking applies to the contentView member. PopupWindow already holds its content view and returns it on request, so a second reference can only agree with it or be wrong. In the open-popup case it is wrong: the member moves on to the new view while the old one stays on screen. A local variable in initView covers the inflation, and after that getContentView is the authority.

The touch listener uses that member as well. It looks up ll_share through contentView on each event, although the listener is attached to that very root and receives it as v. Using v ties the lookup to the view that was touched. If the top of ll_share is 800 and a finger lifts at y 300, the window dismisses before and after; a lift at y 900 does not dismiss it in either form. The comparison with top and the ACTION_UP check stay as they are, and the listener still returns true.

Density is the third copy. The constructor reads it from the activity and stores it, yet it belongs to the width calculation in setupWindow. A local there, read from the same activity's display metrics, is easier to follow. I put it before the try so that the block keeps covering only what it covers now. For the values in the existing comment, 720 at density 2.0, the width is still 718 pixels. The one shift is when it is read: at setCallback instead of at construction. For one activity that is the same figure unless its metrics change in between, in which case the later reading is the more suitable one.

initView also takes an Activity parameter that is always handed the activity member. That is another name for a value the class already has, so I drop the parameter and use the member. The method is private, and the call in setCallback is the one that needs adjusting.

There is one more difference to accept knowingly. Today, go without any edit on a newly constructed popup sends an empty string whatever the field displays, because the watcher is attached after inflation. Once the field is read directly, any initial text set by the layout would be sent. I think that is correct, since the user sees that text and confirms it, but the layout should be checked for a preset value. A hint is not affected, because getText does not return it.

For callers the surface is unchanged. The constructor still takes an activity, setCallback still takes a TextInputListener, and onTextConfirmed still receives a trimmed string. AtyMicroClassOnline constructs the popup with itself and passes an anonymous listener straight to setCallback, so it compiles as it is. A null callback still builds no view. The order in onClick is also kept: the listener is called first and dismiss follows, so the field is read while the window still has its content.

Several comments describe the mirror and would become false. The class header says a TextWatcher copies the field on every edit, the comment on text describes its initial value, setCallback explains the stale value, and onClick says it sends whatever the watcher stored last. The first, third and fourth need rewording and the second goes with the member. The setCallback comment should also mention what happens while the popup is showing, because that is the reason for going through getContentView, and a later reader might otherwise be tempted to put a member back.

A test should pin down the value the listener receives. Entering "  abc " and clicking btn_go should deliver "abc" once. Setting a second listener after "math" has been sent, then clicking without typing, should deliver the new field's own contents and not "math". Setting a listener while the popup is open and then editing the visible field should deliver that edit to the new listener. A release above and one below the top of ll_share would cover the touch path, since its lookup changes too.

@@ -1,16 +1,15 @@
 /*
  * Shows one text field in a dimmed popup and hands the trimmed entry to a TextInputListener when
  * btn_go is pressed. setCallback inflates and configures the window only for a non-null callback,
- * so it must come before showAtLocation. A TextWatcher copies the field into text on every edit.
- * Showing sets the activity alpha to 0.6 and dismissal restores it to 1.
+ * so it must come before showAtLocation. The entry is read from the field when btn_go is pressed,
+ * and no copy of it is kept here. Showing sets the activity alpha to 0.6 and dismissal restores
+ * it to 1.
  */
 package com.zentaria.iportal.microclass.aty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,50 +24,33 @@
  * 输入开课信息类
  */
 public class EnrollTextPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
-    private View contentView;
     private TextInputListener callback;
     private Activity activity;
-    /**
-     * Latest trimmed contents of edt_content. It is empty until the first edit, so pressing go
-     * without typing sends an empty string.
-     */
-    private String text = "";
-    private float density;
 
     public EnrollTextPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        this.density = activity.getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("InflateParams")
-    private void initView(Activity context) {
-        contentView = context.getLayoutInflater().inflate(R.layout.aty_enroll_text_popupwindow, null);
-        EditText etContent = (EditText)contentView.findViewById(R.id.edt_content);
+    private void initView() {
+        View contentView = activity.getLayoutInflater().inflate(R.layout.aty_enroll_text_popupwindow, null);
         Button btnGo = (Button)contentView.findViewById(R.id.btn_go);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming here keeps leading and trailing whitespace from reaching the callback.
-                // For example, "  abc " becomes "abc".
-                text = s.toString().trim();
-            }
-        });
         btnGo.setOnClickListener(this);
         setContentView(contentView);
     }
 
+    /**
+     * Current contents of edt_content in the view this window holds. Trimming here keeps leading
+     * and trailing whitespace from reaching the callback. For example, "  abc " becomes "abc".
+     */
+    private String readText() {
+        EditText etContent = (EditText)getContentView().findViewById(R.id.edt_content);
+        return etContent.getText().toString().trim();
+    }
+
     private void setupWindow() {
+        float density = activity.getResources().getDisplayMetrics().density;
         try {
             // Same width rule as the option popup: the first element of getSelectedIds() minus one
             // dp. For example, 720 at density 2.0 gives 718 pixels.
@@ -80,13 +62,13 @@
         }
         setFocusable(true);
         setOutsideTouchable(true);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release above ll_share's top dismisses. Returning true consumes touches that
-                // reach the content root.
-                int top = contentView.findViewById(R.id.ll_share).getTop();
+                // reach the content root, which is v here.
+                int top = v.findViewById(R.id.ll_share).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
                     dismiss();
                 }
@@ -116,11 +98,12 @@
     }
 
     public void setCallback(TextInputListener callback) {
-        // With null, no view is built. Each non-null call inflates a fresh field, but text keeps
-        // its previous value until the new field is edited.
+        // With null, no view is built. Each non-null call inflates a fresh field, so an earlier
+        // entry is not sent again. While the window is showing, setContentView has no effect and
+        // the field on screen stays in use.
         this.callback = callback;
         if(null != callback) {
-            initView(activity);
+            initView();
             setupWindow();
         }
     }
@@ -129,9 +112,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_go) {
-            // Sends whatever the watcher stored last, then closes. onDismiss here only restores
-            // alpha and does not call the callback.
-            callback.onTextConfirmed(text);
+            // Sends what the field holds now, then closes. onDismiss here only restores alpha and
+            // does not call the callback.
+            callback.onTextConfirmed(readText());
             dismiss();
         }
     }
